The friend-applies bottom sheet keeps its paging adapter for as long as the fragment lives, but nothing lets go of the view when only the view is destroyed. The old RecyclerView stays attached to the adapter, and the load-state listener keeps holding the old binding and empty view until a new view happens to be bound. If it never is, they stay held until the fragment goes away. When its view goes away, the sheet should release everything tied to that view, while keeping the loaded pages for the next view, so old view trees are not retained or updated.

Right now the fragment builds its adapter and the RetryingFlow once in the constructor, and the header comment says plainly that both live as long as the fragment, not the view. onBindingReady hands that long-lived adapter to the RecyclerView of the new binding, builds a MarkerActionLambda around that binding, and adds it as a load-state listener. Before adding it, it removes the listener from an earlier view, if one is still stored in loadStateListener. That removal handles one part of the problem, listeners stacking up across rebindings. But it only runs when a new view is bound. Between the old view being destroyed and the next onBindingReady, the old listener stays registered and keeps the old binding reachable.

The bigger hole is the RecyclerView itself. RecyclerView.setAdapter registers the RecyclerView's own observer on the adapter, and only a later setAdapter or swapAdapter call on that same RecyclerView unregisters it. The fragment never calls setAdapter again on the old RecyclerView, because each binding brings a new one. So every destroyed view leaves its RecyclerView registered as an observer of an adapter the fragment still holds. Through the RecyclerView, its whole view tree stays reachable too. Take a sheet whose view is destroyed and recreated twice while the fragment stays alive. Today the adapter has three RecyclerViews registered, two of them dead, and each receives every data notification. With the change, only the current one is registered.

emptyView has the same issue in a smaller way. The load-state lambda inflates an empty view and stores it on the fragment. After the view is gone, that field still points into the dead hierarchy.

I want one teardown that undoes what onBindingReady sets up. To detach the adapter I need to know which RecyclerView it was given, so I keep it in a new field next to loadStateListener. A private helper then does the whole release. It calls setAdapter(null) on the stored RecyclerView, but only while that RecyclerView still holds our adapter, so it does not undo anything set there later. It removes the stored listener from the adapter and clears both fields. It also drops emptyView. The fragment overrides onDestroyView, calls that helper, and then calls super.onDestroyView(). Detaching first matters, because the base class probably clears its binding in its own onDestroyView. The override assumes BindingBottomSheetFragment leaves onDestroyView open for overriding, which still has to be checked.

I considered simply unregistering in onDestroyView and leaving onBindingReady alone. But onBindingReady already carries its own removal of a previous listener, and I'd rather keep a single code path than two similar ones that can drift apart. So onBindingReady calls the same helper before attaching the adapter to the new RecyclerView. In the normal lifecycle the helper finds nothing left to release, because onDestroyView already ran. If a binding ever arrives without that teardown, it still cleans up the previous view completely, not just the listener. The comment about stacking listeners moves to sit above that call and now says that it is a fallback.

Another option was to give up on the long-lived adapter and rebuild it per view. That would also avoid the leak, but the paging flow and adapter are kept on the fragment on purpose. A recreated view can then show the pages already loaded instead of fetching again, and a new adapter per view would throw that away. Detaching is the smaller and more faithful fix. The adapter keeps its data, and setAdapter on the next RecyclerView shows it at once.

Clearing emptyView deserves a check against the one place that writes it. The load-state lambda reads the fragment's emptyView into a local variable and then replaces it with a newly inflated view. The field starts out null before the first load state arrives, so that lambda must already cope with null, and resetting the field to null on teardown puts it back in that same starting state. It is no longer asked to deal with a view that belongs to a hierarchy that no longer exists. The lambda's check of adapter.getItemCount() is unaffected, because the adapter and its items are untouched.

There is one behavioural difference to think through. Load-state changes that happen while there is no view, for example a page finishing after the view is destroyed, no longer reach any listener. Today they reach the stale lambda, which may inflate an empty view into a binding nobody shows. When the next view is bound, the new listener is added, and the paging adapter probably reports the current combined load state to a newly added listener right away. The empty state is then rebuilt for the right view. The FriendAppliesTask launch per binding stays as it is. The teardown does not touch it.

The comments have to follow the code. The file header now says that the view-bound parts are released when the view is destroyed, not only swapped on the next binding. The adapter's comment mentions that it is detached in onDestroyView. The loadStateListener comment changes from "removed before a new one is added" to "null while no view exists". The public fields that other code reads, adapter and emptyView, keep their names and types.

A test should recreate the fragment's view while keeping the fragment, for example by putting it on the back stack and returning. After onDestroyView, the old RecyclerView's getAdapter() should be null. A load-state change made while no view exists should not reach the old binding. After the view is bound again, the new RecyclerView should show the items loaded before. Repeating the cycle several times should leave the adapter attached to exactly one RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend applications in a bottom sheet using paging. The constructor builds the
  * adapter and a Pager flow wrapped in a RetryingFlow; both live as long as the fragment, not the
- * view. On each binding the adapter is reattached, any load-state listener from an earlier view is
- * swapped for one tied to the new binding, and a FriendAppliesTask coroutine is launched.
+ * view. On each binding the adapter is attached to the new RecyclerView, a load-state listener tied
+ * to the new binding is added, and a FriendAppliesTask coroutine is launched. When the view is
+ * destroyed, the adapter is detached from its RecyclerView and the listener and empty view tied to
+ * that view are released, so nothing keeps the old view tree alive while the fragment lives on.
  */
 package fun.calrovel.app.ui.friend;
 
@@ -44,7 +46,8 @@
 public final class FriendAppliesFragment extends BindingBottomSheetFragment {
 
     /**
-     * Created once in the constructor, so it survives view recreation. Item clicks are routed to
+     * Created once in the constructor, so it survives view recreation and keeps its loaded pages.
+     * It is detached from the RecyclerView in onDestroyView. Item clicks are routed to
      * onItemClick with an ApplyBean and an Integer.
      */
     public final FriendApplyAdapter adapter;
@@ -54,9 +57,15 @@
     public int itemCount;
     public View emptyView;
     /**
-     * Kept so the listener from a previous view can be removed before a new one is added.
+     * The listener added for the current binding, or null while no view exists. Kept so it can be
+     * removed when that view goes away.
      */
     private MarkerActionLambda loadStateListener;
+    /**
+     * The RecyclerView the adapter is attached to, or null while no view exists. Kept so the
+     * adapter can be detached from it in onDestroyView.
+     */
+    private RecyclerView boundRecyclerView;
 
     public FriendAppliesFragment() {
         super(ApplyListBindingInflater.BINDING_INFLATER);
@@ -81,16 +90,45 @@
         this.updateSheetInsets(root, friendAppliesBinding.header, friendAppliesBinding.footer, 0);
         RecyclerView recyclerView = friendAppliesBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The adapter outlives the view. onDestroyView normally has already released the previous
+        // view; this is a fallback so a rebinding never stacks another listener holding a stale
+        // binding or leaves an old RecyclerView attached to the adapter.
+        detachFromView();
         PagingDataAdapter adapter = this.adapter;
         recyclerView.setAdapter(adapter);
+        this.boundRecyclerView = recyclerView;
         MarkerActionLambda listener = new MarkerActionLambda(this, 7, friendAppliesBinding);
-        // The adapter outlives the view. Without this removal, each rebinding would stack another
-        // listener holding a stale binding.
-        if (this.loadStateListener != null) {
-            adapter.removeLoadStateListener(this.loadStateListener);
-        }
         this.loadStateListener = listener;
         adapter.addLoadStateListener(listener);
         CoroutineLauncher.launch(this, null, new FriendAppliesTask(this, null, 19), 3);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the fragment outlive this view. Without detaching, the old RecyclerView
+        // stays registered as an observer of the adapter and the listener keeps the old binding,
+        // so the whole view tree would be retained and still updated until the fragment goes away.
+        detachFromView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView it was attached to and drops the load-state
+     * listener and empty view that belong to that view. Does nothing for parts already released.
+     */
+    private void detachFromView() {
+        RecyclerView recyclerView = this.boundRecyclerView;
+        if (recyclerView != null) {
+            this.boundRecyclerView = null;
+            if (recyclerView.getAdapter() == this.adapter) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        MarkerActionLambda listener = this.loadStateListener;
+        if (listener != null) {
+            this.loadStateListener = null;
+            this.adapter.removeLoadStateListener(listener);
+        }
+        this.emptyView = null;
+    }
 }
